A collage cell is sized and scaled to its parent frame only once, at the moment its GL surface is created, using whatever width and height the frame reports then. If the frame has not been laid out yet, it reports zero and the cell gets a broken size and scale. If the frame changes size later, for example when the collage layout or proportions change, the cell keeps its old size and no longer fills its frame. The cell should be fitted only once the frame has a real size, and re-fitted whenever the frame's size changes.

Today the callback's `ViewSetupRunnable.run()` binds the GL view, bitmap and filter config to the cell, then reads `frame.getWidth()` and `frame.getHeight()` from the parent `FrameLayout` and passes them to `CollageUtils.computeFitSize`. It writes the result into the cell's layout params and computes a cover-style scale from the larger of the two frame-to-size ratios. All of this happens exactly once, when the surface exists and the UI thread gets to the posted runnable. Nothing looks at the frame again afterwards.

That causes two problems. First, nothing checks that the frame has been measured. The surface can come up before the first layout pass, and then both dimensions are 0. What `computeFitSize` returns for a 0x0 target still has to be checked, but it is probably a zero-sized fit. The scale code then divides 0f by 0f, gets NaN on both sides, falls into the else branch and sets a NaN scale. Even a single zero in `size` gives an infinite ratio. Second, a frame that is resized later leaves the cell with stale layout params and a stale scale. With the 400x300 frame from the comment, the fit is 400x200 and the scale is 1.5. If the frame then becomes 800x600, the cell stays at 400x200 times 1.5 and covers only part of the frame.

I want the fitting logic as its own method on the callback, `fitToFrame(FrameLayout)`, which the runnable and a layout listener can both call. The runnable keeps the binding part (GL view, GL bitmap, filter config, `setImageBitmap`) and then runs the fit once right away. It also registers a `View.OnLayoutChangeListener` on the parent frame that re-fits whenever the frame's width or height differs from its previous layout. Moving `setImageBitmap` ahead of the fit does not change the visible outcome. The fit itself only touches layout params and scale.

There is a simpler route: post the runnable again, or poll until the frame has a size. That only fixes the first-layout case and does nothing for later resizes. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the tree, which is far more often than needed. A layout-change listener on the frame itself fires exactly when that frame is laid out, and its old and new bounds let me react only to real size changes.

Changing layout params while a layout pass is running is fragile. So the listener does not fit directly. It posts the re-fit to the frame, so it runs after the current pass, and `fitToFrame` calls `requestLayout()` on the cell so the new width and height take effect. The original path leaned on `setImageBitmap` to trigger a relayout, and that does not happen on a later resize, so the explicit request is needed there.

Edge cases. `fitToFrame` returns early when either frame dimension is zero or less, and also when `computeFitSize` hands back a non-positive width or height. That way a NaN or infinite scale is never set. The first real layout of a frame goes from old bounds 0x0 to its measured size, so the listener's size comparison sees a change and fits the cell at that moment. A surface can be created more than once for the same view, for example after a pause and resume, and each time `run()` would add another listener. I keep the listener in a field on the callback and remove the previous one before adding a new one. The guard on `ImageGalleryActivity.selectedBitmaps` in `surfaceCreated` stays as it is.

Nothing changes for callers. `CollageFragment24` still constructs the callback with the fragment, cell, GL view and bitmap, and the constructor is untouched. The only new import is `android.view.View` for the listener type. The header comment has to say that fitting waits for a laid-out frame and repeats on resize.

A test should pin down three things. A frame reporting 0x0 at setup leaves the cell's scale untouched. After the frame is laid out at 400x300, with a fit of 400x200, the scale becomes 1.5. A later resize to a different frame size recomputes the layout params and scale, and a layout with unchanged bounds does not.

@@ -2,11 +2,13 @@
  * Connects a newly created GL surface to a CollageFragment24 cell once that surface exists.
  * surfaceCreated passes the work to the UI thread. There the cell takes the GL view and bitmap and
  * inherits image1's current filter config, so it matches the filter already applied, and it is
- * sized and scaled to its parent frame.
+ * sized and scaled to its parent frame. Fitting waits until the frame has been laid out, and it
+ * is repeated whenever the frame changes size.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -20,6 +22,7 @@
     final Bitmap bitmap;
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
+    private View.OnLayoutChangeListener frameListener;
 
     CollageSurfaceCallback3(CollageFragment24 collageFragment3, GLFilterImageView gLFilterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap bitmap) {
         this.fragment = collageFragment3;
@@ -46,24 +49,56 @@
             imageView.setImageGLSurfaceView(glView);
             imageView.setGLBitmap(bitmap);
             imageView.setFilterConfig(CollageSurfaceCallback3.this.fragment.image1.getmCurConfig());
-            FrameLayout frame = (FrameLayout) imageView.getParent();
-            int frameWidth = frame.getWidth();
-            int frameHeight = frame.getHeight();
-            int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
             imageView.setImageBitmap(bitmap);
-            imageView.getLayoutParams().width = size[0];
-            imageView.getLayoutParams().height = size[1];
-            float scale;
-            // Uses the larger frame-to-size ratio, so the scaled cell reaches the frame on both
-            // axes. Example: a 400x300 frame with a 400x200 size gives ratios 1.0 and 1.5, so
-            // scale is 1.5 and the cell shows as 600x300.
-            if (((float) frameWidth) / ((float) size[0]) > ((float) frameHeight) / ((float) size[1])) {
-                scale = ((float) frameWidth) / ((float) size[0]);
-            } else {
-                scale = ((float) frameHeight) / ((float) size[1]);
+            final FrameLayout frame = (FrameLayout) imageView.getParent();
+            // A surface may be created again for the same cell, so only one listener is kept.
+            if (frameListener != null) {
+                frame.removeOnLayoutChangeListener(frameListener);
             }
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
+            frameListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so the cell's layout params change after the current layout pass.
+                        frame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToFrame(frame);
+                            }
+                        });
+                    }
+                }
+            };
+            frame.addOnLayoutChangeListener(frameListener);
+            fitToFrame(frame);
         }
     }
+
+    void fitToFrame(FrameLayout frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // A frame that is not laid out yet reports no size; the layout listener fits it later.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        imageView.getLayoutParams().width = size[0];
+        imageView.getLayoutParams().height = size[1];
+        imageView.requestLayout();
+        float scale;
+        // Uses the larger frame-to-size ratio, so the scaled cell reaches the frame on both
+        // axes. Example: a 400x300 frame with a 400x200 size gives ratios 1.0 and 1.5, so
+        // scale is 1.5 and the cell shows as 600x300.
+        if (((float) frameWidth) / ((float) size[0]) > ((float) frameHeight) / ((float) size[1])) {
+            scale = ((float) frameWidth) / ((float) size[0]);
+        } else {
+            scale = ((float) frameHeight) / ((float) size[1]);
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
